The watch alert tests repeat the same boilerplate in every case. Each check on a phone message re-spells the Gson lookup and the comparison against the task id. Each run of the action service re-spells the same builder chain. The task id and title appear as bare literals in both the fixture and the assertions. Two types are written out by full package name in the middle of a test. This makes the tests harder to read and easy to break if the fixture changes. The tests should read as plain steps, with exactly the same checks as today.

The class posts one task alert in setUp and then drives the resulting notification in three tests. Every test ends by reading what reached the phone. Each read has the same shape: WatchModelUtil.getGson().fromJson(Phone.received(path), SomeType.class). For the base item it is then followed by .getItemId() and a comparison with the literal "t1". That shape appears three times for MinimalBaseItem, on the paths "/clear_alert" twice and "/snooze_alert/" plus the shortest minute once. A fourth near copy reads "/update_checked_task" as WatchBaseItem. The gson call is spelled out every time, which makes the lines long and hides the one thing that differs, the path.

Running the action service is duplicated too. Robolectric.buildIntentService(WatchAlertActionService.class, intent).create().handleIntent() appears once with the check action's intent and once with the notification's delete intent. The only variable part is the intent.

The fixture values are scattered. The task id "t1" is written in the MinimalTask constructor and again in four assertions. The title "Pay rent" is written in the constructor and again in the title assertion in setUp. If someone changes the fixture's id, four assertions silently become wrong, and nothing in the code says they must match. A constant for each value ties them together and names their role.

Finally, the snooze test refers to androidx.recyclerview.widget.RecyclerView and java.util.Arrays by their full names in the middle of the test body. The rest of the file imports its types, so these two stand out. With the other clutter gone they are the last noise in that test.

My plan is three small private helpers next to the existing action helper. The first is a generic received(path, type) that parses the phone's message on a path into the requested model class. The second asserts that the message on a path is a base item naming the task id. The third runs an intent through WatchAlertActionService synchronously. I add two constants, TASK_ID and TASK_TITLE, and use them both in the MinimalTask passed in setUp and in every assertion. I also import RecyclerView and Arrays.

I considered one helper that returns the item id and leaves the assertEquals in each test. That keeps the comparison visible, but every caller compares against the same TASK_ID. Folding the comparison into the helper makes each such check one line that names only the path, so I fold it in. I still keep a plain typed reader for the checked task. That test needs the WatchTask cast and two separate assertions, on getItemId and getStatus, and a helper tied to MinimalBaseItem cannot serve it.

For the typed reader I rely on Gson's fromJson taking a Class<T> and returning T, so received can be declared as <T> T received(String path, Class<T> type). The call inside is the same WatchModelUtil.getGson().fromJson(Phone.received(path), type) the tests make today. Nothing about how the message is fetched or parsed changes. Because the helper passes Phone.received's result straight into fromJson, I never have to name its type. The first test keeps its explicit (WatchTask) cast on the WatchBaseItem result, exactly as now. Gson resolves the concrete type through the base-type adapter registered in WatchModelUtil, and the cast checks that it did.

Order matters in the check test. Its comment says the checked task comes first, then the clear. The present code reads "/update_checked_task" before "/clear_alert", and the new code keeps that order, so whatever ordering Phone.received enforces is still exercised. The comment above the service call speaks of handleIntent running synchronously. The call now goes through runActionService, so I reword it to say the action service handles the check synchronously. The helper still ends in handleIntent, so that remains true.

Take the snooze test with a snooze_minutes array of {30, 5, 60}. Today the test sorts it to {5, 30, 60}, reads "/snooze_alert/5" as MinimalBaseItem, and compares getItemId with "t1". After the change it sorts with the imported Arrays and calls assertPhoneReceivedTask("/snooze_alert/" + minutes[0]), which reads the same path and compares the item id with TASK_ID. That constant holds "t1", so the comparison is identical. The click on times.getChildAt(1) and the isFinishing check stay as they are.

For the dismiss test, the delete intent from shadowOf(notification.deleteIntent).getSavedIntent() is handed to runActionService rather than to the inline builder chain. "/clear_alert" is then checked through the same assertion helper. The behaviour is the same: one synchronous pass through the service, then one read and one comparison.

No check is dropped or loosened. setUp still asserts exactly one posted notification and that its EXTRA_TITLE is the task's title, now via TASK_TITLE. The check test still asserts the id and the true status of the checked task and the id on the clear message. The snooze test still asserts the component class name, the id on the snooze path and that the activity finishes. The dismiss test still asserts the id on the clear message. The action helper and its AssertionError naming the missing title are untouched. A failure in the new assertion helper reports the same expected and actual ids as before, because it uses the same assertEquals.

Nothing outside this class should depend on it, since it is a test class whose fields and helpers are private. Adding private static helpers and constants affects no caller. The new helpers are static because they use neither context nor notification. Only the existing action helper needs the posted notification and stays an instance method. I place the new ones directly after it, so all the shared helpers sit together above the tests.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.welmerel.bizcal.watch.alerts.WatchAlertActionService;
 import com.welmerel.bizcal.watch.alerts.WatchAlertListenerService;
 import com.welmerel.bizcal.watch.model.MinimalBaseItem;
@@ -33,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** An alert the phone sends becomes a watch notification whose actions reach the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchAlertTest {
+    /** The id of the one task alert setUp sends; every message to the phone must name it. */
+    private static final String TASK_ID = "t1";
+    /** The task's title, which the posted notification must carry as its title. */
+    private static final String TASK_TITLE = "Pay rent";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The single notification posted in setUp; every test runs its actions.
@@ -51,7 +58,7 @@
         // The listener service is created before the data item is sent, so it is there to receive
         // it.
         Robolectric.setupService(WatchAlertListenerService.class);
-        MinimalBaseItem[] alerts = {new MinimalTask("t1", "Pay rent", 0xFF33AA33, Phone.today(23, 59), false, null, null, null, "list1", false, 0, false)};
+        MinimalBaseItem[] alerts = {new MinimalTask(TASK_ID, TASK_TITLE, 0xFF33AA33, Phone.today(23, 59), false, null, null, null, "list1", false, 0, false)};
         // The alerts travel as a JSON array of the base type, in the same Gson form as the phone's
         // items.
         Phone.dataItem("/alert_items", map -> map.putString("Items", WatchModelUtil.getGson().toJson(alerts)));
@@ -59,7 +66,7 @@
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         notification = posted.get(0);
-        assertEquals("Pay rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TASK_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /**
@@ -74,17 +81,32 @@
         throw new AssertionError("no action " + context.getString(title));
     }
 
+    /** Runs the intent through WatchAlertActionService synchronously, as the system would. */
+    private static void runActionService(Intent intent) {
+        Robolectric.buildIntentService(WatchAlertActionService.class, intent).create().handleIntent();
+    }
+
+    /** Reads the message the phone received on the given path, parsed as the given model type. */
+    private static <T> T received(String path, Class<T> type) {
+        return WatchModelUtil.getGson().fromJson(Phone.received(path), type);
+    }
+
+    /** Asserts that the phone received, on the given path, a base item naming the alerted task. */
+    private static void assertPhoneReceivedTask(String path) {
+        assertEquals(TASK_ID, received(path, MinimalBaseItem.class).getItemId());
+    }
+
     @Test
     public void checkActionChecksTheTaskOnThePhoneAndClearsTheAlert() {
-        // handleIntent runs the check action synchronously, so both phone messages are there right
-        // after this line.
-        Robolectric.buildIntentService(WatchAlertActionService.class, action(R.string.check_task)).create().handleIntent();
+        // The action service handles the check synchronously, so both phone messages are there
+        // right after this line.
+        runActionService(action(R.string.check_task));
 
-        WatchTask checked = (WatchTask) WatchModelUtil.getGson().fromJson(Phone.received("/update_checked_task"), WatchBaseItem.class);
-        assertEquals("t1", checked.getItemId());
+        WatchTask checked = (WatchTask) received("/update_checked_task", WatchBaseItem.class);
+        assertEquals(TASK_ID, checked.getItemId());
         assertTrue(checked.getStatus());
         // Checking sends two messages: the checked task first, then the clear for the same item.
-        assertEquals("t1", WatchModelUtil.getGson().fromJson(Phone.received("/clear_alert"), MinimalBaseItem.class).getItemId());
+        assertPhoneReceivedTask("/clear_alert");
     }
 
     @Test
@@ -95,13 +117,13 @@
         WatchSnoozeTimeActivity activity = Robolectric.buildActivity(WatchSnoozeTimeActivity.class, snooze).setup().get();
 
         Phone.texts(activity.getWindow().getDecorView());
-        androidx.recyclerview.widget.RecyclerView times = activity.findViewById(R.id.snooze_time_recycler_view);
+        RecyclerView times = activity.findViewById(R.id.snooze_time_recycler_view);
         times.getChildAt(1).performClick(); // the first (shortest) time below the header
         // Sorting the configured minutes makes minutes[0] the shortest, the row tapped above; for
         // example, {30, 5, 60} sorts to {5, 30, 60} and the expected path is /snooze_alert/5.
         int[] minutes = context.getResources().getIntArray(R.array.snooze_minutes);
-        java.util.Arrays.sort(minutes);
-        assertEquals("t1", WatchModelUtil.getGson().fromJson(Phone.received("/snooze_alert/" + minutes[0]), MinimalBaseItem.class).getItemId());
+        Arrays.sort(minutes);
+        assertPhoneReceivedTask("/snooze_alert/" + minutes[0]);
         // Picking a time also finishes the chooser.
         assertTrue(activity.isFinishing());
     }
@@ -110,8 +132,8 @@
     public void dismissingTheNotificationClearsTheAlertOnThePhone() {
         // Swiping the notification away fires its delete intent, which goes to the same action
         // service as the buttons.
-        Robolectric.buildIntentService(WatchAlertActionService.class, shadowOf(notification.deleteIntent).getSavedIntent()).create().handleIntent();
+        runActionService(shadowOf(notification.deleteIntent).getSavedIntent());
 
-        assertEquals("t1", WatchModelUtil.getGson().fromJson(Phone.received("/clear_alert"), MinimalBaseItem.class).getItemId());
+        assertPhoneReceivedTask("/clear_alert");
     }
 }
